Several ConfigFlag constants read a named measurement setting, such as "measurement.upload.retry_count", but that name exists only as a literal buried inside getFlagValue. Code that wants to report, override or check a flag cannot ask a constant which setting it reads. It also cannot find the constant that belongs to a given setting name. Each constant backed by a named setting should be able to report that name. Constants backed by something else should say they have none. It should also be possible to look up a constant by setting name. Values, defaults and flag ids must stay exactly as they are today.

ConfigFlag is a small type-tagged object. Its byte `type` selects a branch in getFlagValue and createPrimitive. In getFlagValue, types 1, 2, 4, 5, 6, 10 through 17 and 23 each call `MeasurementFlags.factory.longFlag`, `stringFlag` or `booleanFlag`. Types 8 and 9 call the same methods on `TestFlags.factory`. Each call takes a literal setting name, a default and a small integer. Types 18 to 21 and 24 read a `flag` field on some group class and pass no name from here. Type 22 returns -1. Everything else falls into the default branch, which starts an "OverlayDisplayService" HandlerThread and returns a Handler.

The setting name is the one piece of identity a flag has outside this program. It is what an override file or a debug screen would use. Right now the only place it appears is the argument list inside getFlagValue. Calling getFlagValue just to find out which flag a constant is would be wrong anyway. It reads the live value, and for unknown types it starts a thread. So the file has no way to map a constant to its setting name, and no way to map a name back to a constant.

I want two things. First, an instance method, getFlagKey, that returns the setting name for the key-backed types and null for the rest. Second, a static lookup, fromFlagKey, that returns the matching public constant, or null when no constant reads that name. Both names are ones callers use directly, so the task may refer to them in spirit. Nothing existing is renamed.

The obvious shortcut is to write getFlagKey as a second switch that repeats the sixteen literals. That creates two copies of each name that must agree. If someone later edits a name in getFlagValue and forgets the other switch, getFlagKey would quietly report a setting the flag no longer reads. So I will move the sixteen names into private static final String constants. getFlagValue and getFlagKey will both refer to them. The string values stay character for character, so the settings read at runtime do not change. A flag store, or saved overrides keyed by these names, sees exactly the same keys.

The defaults and trailing integers stay in getFlagValue as they are. This task is only about naming the flag, not about exposing defaults. Touching those arguments would risk changing values for no gain. Four branches, for types 12, 13, 16 and 23, currently wrap `.longValue()` onto a second line because the literals are long. With the shorter constant names they fit on one line, so I will join them. The expressions stay the same.

getFlagKey switches on `type` just like getFlagValue and returns the matching constant for the sixteen key-backed types. The default is null. That null covers types 18 to 21 and 24, whose names live in their group classes. It also covers 22, which has no backing flag at all. Finally it covers 0, 7 and the crypto-related types 27 to 29, which fall into getFlagValue's thread-starting default. The new method never starts a thread and never touches a flag store. It only returns a compile-time constant or null, so it is safe to call anywhere, including during logging of a failed read.

For fromFlagKey I need the set of constants that have a key. Reflection over the static fields would be heavy and would also pick up the non-keyed constants. Looping over byte values and building new instances would return fresh objects rather than the shared constants. So I will declare a private array of the sixteen keyed constants. fromFlagKey walks it and compares `flag.getFlagKey()` with the argument. Every element has a non-null key, and `String.equals(null)` is false, so a null argument simply yields null without a separate guard.

Static initialisation order matters for that array. It refers to the ConfigFlag constants, so it has to come after them in the class body. Otherwise the entries would be null when the class initialises. I will place it directly after RESERVED_Y. The String constants are compile-time constants and get inlined, so their position does not matter. I will still keep them together with the array, just before the constructor.

The constructor stays public. Other code probably creates its own instances with arbitrary bytes; the reference to `ConfigFlag.KMS_AEAD` suggests such instances are expected. An instance created with byte 1 will report "measurement.config.url_scheme" from getFlagKey, just like URL_SCHEME. fromFlagKey returns the shared URL_SCHEME constant, not that other instance. I think that is the sensible contract for a lookup, because it always gives back a canonical object.

Here are examples under the present code. URL_SCHEME.getFlagValue() reads "measurement.config.url_scheme" with default "https", and there is no other way to learn that name. UPLOAD_RETRY_COUNT reads "measurement.upload.retry_count" with default 6L and casts to int. Under the new code, getFlagValue does exactly the same for both. In addition, URL_SCHEME.getFlagKey() returns "measurement.config.url_scheme". fromFlagKey("measurement.upload.retry_count") returns UPLOAD_RETRY_COUNT. BOOLEAN_FLAG_Q.getFlagKey() returns null, since type 18 reads `FeatureFlagGroup.flag`. OVERLAY_HANDLER.getFlagKey() also returns null, and no HandlerThread is started.

One more case is MAX_EVENTS_PER_DAY, type 23. It sits after the group-backed branches in getFlagValue, so it is easy to miss. It reads "measurement.upload.max_events_per_day" with 100000L and 76, and it must appear in both the new switch and the array. TEST_BOOLEAN_FLAG and TEST_LONG_FLAG read through `TestFlags.factory` instead of `MeasurementFlags.factory`. They still have plain setting names, so they count as keyed. The name alone does not say which factory serves it. That is fine for identifying a flag, and it is the reason getFlagKey returns only the name.

None of the other interface methods change. getWrappedPrimitive, createPrimitive, onVideoEnded, parseSignals and createKeyset do not use these names. The single inline comment in createPrimitive remains accurate. The other known uses of the type are static field reads, and all existing constants keep their names and bytes, so those callers compile and behave as before.

A test should pin down a few things. For each of the sixteen keyed constants, getFlagKey must equal the literal name that getFlagValue used before, and fromFlagKey of that name must return the identical constant. getFlagKey must be null for UNSPECIFIED, OVERLAY_HANDLER, the group-backed constants BOOLEAN_FLAG_Q, BOOLEAN_FLAG_R, STRING_FLAG_S, BOOLEAN_FLAG_T and BOOLEAN_FLAG_V, and TINK_AEAD_KEY. fromFlagKey must return null for an unknown name and for null. A check that no two keyed constants share a name would protect the lookup from ambiguity later.

@@ -42,8 +42,43 @@
     public static final ConfigFlag RESERVED_X = new ConfigFlag((byte) 28);
     public static final ConfigFlag RESERVED_Y = new ConfigFlag((byte) 29);
 
+    private static final String KEY_URL_SCHEME = "measurement.config.url_scheme";
+    private static final String KEY_REALTIME_UPLOAD_INTERVAL = "measurement.upload.realtime_upload_interval";
+    private static final String KEY_INITIAL_UPLOAD_DELAY = "measurement.upload.initial_upload_delay_time";
+    private static final String KEY_UPLOAD_RETRY_COUNT = "measurement.upload.retry_count";
+    private static final String KEY_GOOGLE_SIGNAL_MAX_QUEUE_TIME = "measurement.upload.google_signal_max_queue_time";
+    private static final String KEY_TEST_BOOLEAN_FLAG = "measurement.test.boolean_flag";
+    private static final String KEY_TEST_LONG_FLAG = "measurement.test.long_flag";
+    private static final String KEY_EXPERIMENT_MAX_IDS = "measurement.experiment.max_ids";
+    private static final String KEY_MAX_BUNDLES_PER_ITERATION = "measurement.max_bundles_per_iteration";
+    private static final String KEY_MIN_AD_SERVICES_VERSION = "measurement.rb.attribution.client.min_ad_services_version";
+    private static final String KEY_MAX_DAILY_DCU_REALTIME_EVENTS = "measurement.dma_consent.max_daily_dcu_realtime_events";
+    private static final String KEY_ENGAGEMENT_INTERVAL = "measurement.session.engagement_interval";
+    private static final String KEY_ATTRIBUTION_QUERY_PARAMS_TO_REMOVE = "measurement.rb.attribution.query_parameters_to_remove";
+    private static final String KEY_ATTRIBUTION_MAX_RETRY_DELAY = "measurement.rb.attribution.max_retry_delay_seconds";
+    private static final String KEY_NOTIFY_TRIGGER_URIS_ON_BACKGROUND = "measurement.config.notify_trigger_uris_on_backgrounded";
+    private static final String KEY_MAX_EVENTS_PER_DAY = "measurement.upload.max_events_per_day";
+
+    // Must stay after the constants above so that none of the entries is null.
+    private static final ConfigFlag[] KEYED_FLAGS = {
+            URL_SCHEME, REALTIME_UPLOAD_INTERVAL, INITIAL_UPLOAD_DELAY, UPLOAD_RETRY_COUNT, GOOGLE_SIGNAL_MAX_QUEUE_TIME,
+            TEST_BOOLEAN_FLAG, TEST_LONG_FLAG, EXPERIMENT_MAX_IDS, MAX_BUNDLES_PER_ITERATION, MIN_AD_SERVICES_VERSION,
+            MAX_DAILY_DCU_REALTIME_EVENTS, ENGAGEMENT_INTERVAL, ATTRIBUTION_QUERY_PARAMS_TO_REMOVE,
+            ATTRIBUTION_MAX_RETRY_DELAY, NOTIFY_TRIGGER_URIS_ON_BACKGROUND, MAX_EVENTS_PER_DAY
+    };
+
     public ConfigFlag(byte b) {
         this.type = b;
+    }
+
+    // Returns the shared constant that reads the given setting name, or null if none does.
+    public static ConfigFlag fromFlagKey(String key) {
+        for (ConfigFlag flag : KEYED_FLAGS) {
+            if (flag.getFlagKey().equals(key)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,80 +87,77 @@
             case 1: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (String) MeasurementFlags.factory.stringFlag("measurement.config.url_scheme", "https", 8).get();
+                return (String) MeasurementFlags.factory.stringFlag(KEY_URL_SCHEME, "https", 8).get();
             }
             case 2: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (Long) MeasurementFlags.factory.longFlag("measurement.upload.realtime_upload_interval", 10000L, 32).get();
+                return (Long) MeasurementFlags.factory.longFlag(KEY_REALTIME_UPLOAD_INTERVAL, 10000L, 32).get();
             }
             case 4: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (Long) MeasurementFlags.factory.longFlag("measurement.upload.initial_upload_delay_time", 15000L, 69).get();
+                return (Long) MeasurementFlags.factory.longFlag(KEY_INITIAL_UPLOAD_DELAY, 15000L, 69).get();
             }
             case 5: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.longFlag("measurement.upload.retry_count", 6L, 81).get()).longValue();
+                return (int) ((Long) MeasurementFlags.factory.longFlag(KEY_UPLOAD_RETRY_COUNT, 6L, 81).get()).longValue();
             }
             case 6: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (Long) MeasurementFlags.factory.longFlag("measurement.upload.google_signal_max_queue_time", 605000L, 15).get();
+                return (Long) MeasurementFlags.factory.longFlag(KEY_GOOGLE_SIGNAL_MAX_QUEUE_TIME, 605000L, 15).get();
             }
             case 8: {
                 List flags = FlagDefaults.flags;
                 TestFlagsHolder.supplier.get();
-                return (Boolean) TestFlags.factory.booleanFlag("measurement.test.boolean_flag", false, 0).get();
+                return (Boolean) TestFlags.factory.booleanFlag(KEY_TEST_BOOLEAN_FLAG, false, 0).get();
             }
             case 9: {
                 List flags = FlagDefaults.flags;
                 TestFlagsHolder.supplier.get();
-                return (Long) TestFlags.factory.longFlag("measurement.test.long_flag", -1L, 4).get();
+                return (Long) TestFlags.factory.longFlag(KEY_TEST_LONG_FLAG, -1L, 4).get();
             }
             case 10: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.longFlag("measurement.experiment.max_ids", 50L, 21).get()).longValue();
+                return (int) ((Long) MeasurementFlags.factory.longFlag(KEY_EXPERIMENT_MAX_IDS, 50L, 21).get()).longValue();
             }
             case 11: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.longFlag("measurement.max_bundles_per_iteration", 100L, 3).get()).longValue();
+                return (int) ((Long) MeasurementFlags.factory.longFlag(KEY_MAX_BUNDLES_PER_ITERATION, 100L, 3).get()).longValue();
             }
             case 12: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.longFlag("measurement.rb.attribution.client.min_ad_services_version", 7L, 25)
-                        .get()).longValue();
+                return (int) ((Long) MeasurementFlags.factory.longFlag(KEY_MIN_AD_SERVICES_VERSION, 7L, 25).get()).longValue();
             }
             case 13: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.longFlag("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18).get())
-                        .longValue();
+                return (int) ((Long) MeasurementFlags.factory.longFlag(KEY_MAX_DAILY_DCU_REALTIME_EVENTS, 1L, 18).get()).longValue();
             }
             case 14: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (Long) MeasurementFlags.factory.longFlag("measurement.session.engagement_interval", 3600000L, 13).get();
+                return (Long) MeasurementFlags.factory.longFlag(KEY_ENGAGEMENT_INTERVAL, 3600000L, 13).get();
             }
             case 15: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (String) MeasurementFlags.factory.stringFlag("measurement.rb.attribution.query_parameters_to_remove", "", 64).get();
+                return (String) MeasurementFlags.factory.stringFlag(KEY_ATTRIBUTION_QUERY_PARAMS_TO_REMOVE, "", 64).get();
             }
             case 16: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.longFlag("measurement.rb.attribution.max_retry_delay_seconds", 16L, 59).get())
-                        .longValue();
+                return (int) ((Long) MeasurementFlags.factory.longFlag(KEY_ATTRIBUTION_MAX_RETRY_DELAY, 16L, 59).get()).longValue();
             }
             case 17: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (Boolean) MeasurementFlags.factory.booleanFlag("measurement.config.notify_trigger_uris_on_backgrounded", true, 30).get();
+                return (Boolean) MeasurementFlags.factory.booleanFlag(KEY_NOTIFY_TRIGGER_URIS_ON_BACKGROUND, true, 30).get();
             }
             case 18: {
                 List flags = FlagDefaults.flags;
@@ -152,8 +184,7 @@
             case 23: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagsHolder.supplier.get();
-                return (int) ((Long) MeasurementFlags.factory.longFlag("measurement.upload.max_events_per_day", 100000L, 76).get())
-                        .longValue();
+                return (int) ((Long) MeasurementFlags.factory.longFlag(KEY_MAX_EVENTS_PER_DAY, 100000L, 76).get()).longValue();
             }
             case 24: {
                 ClientFlagGroup group = (ClientFlagGroup) ClientFlagGroupHolder.instance.supplier.value;
@@ -164,6 +195,46 @@
                 HandlerThread handlerThread = new HandlerThread("OverlayDisplayService", 10);
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
+        }
+    }
+
+    // Returns the setting name this flag reads, or null if it is not backed by a named setting.
+    public final String getFlagKey() {
+        switch (this.type) {
+            case 1:
+                return KEY_URL_SCHEME;
+            case 2:
+                return KEY_REALTIME_UPLOAD_INTERVAL;
+            case 4:
+                return KEY_INITIAL_UPLOAD_DELAY;
+            case 5:
+                return KEY_UPLOAD_RETRY_COUNT;
+            case 6:
+                return KEY_GOOGLE_SIGNAL_MAX_QUEUE_TIME;
+            case 8:
+                return KEY_TEST_BOOLEAN_FLAG;
+            case 9:
+                return KEY_TEST_LONG_FLAG;
+            case 10:
+                return KEY_EXPERIMENT_MAX_IDS;
+            case 11:
+                return KEY_MAX_BUNDLES_PER_ITERATION;
+            case 12:
+                return KEY_MIN_AD_SERVICES_VERSION;
+            case 13:
+                return KEY_MAX_DAILY_DCU_REALTIME_EVENTS;
+            case 14:
+                return KEY_ENGAGEMENT_INTERVAL;
+            case 15:
+                return KEY_ATTRIBUTION_QUERY_PARAMS_TO_REMOVE;
+            case 16:
+                return KEY_ATTRIBUTION_MAX_RETRY_DELAY;
+            case 17:
+                return KEY_NOTIFY_TRIGGER_URIS_ON_BACKGROUND;
+            case 23:
+                return KEY_MAX_EVENTS_PER_DAY;
+            default:
+                return null;
         }
     }
 
